The amount and count fields on this row (askAmt, dlyAmt, dlyTcnt, dlyDdcnt, dlyCnt, tamtRmbrObjAmt) can only be read as text. Any caller that wants to add or compare them has to parse them itself, and a plain parse fails on the empty default and on text with thousands separators.

Let callers read these six fields as whole numbers directly from the row. Unset or blank should read as zero and grouped digits should be understood. Anything else must fail with an error naming the field. The existing text accessors and stored values must stay exactly as they are.

The six fields in question are all Strings, and their accessors hand back exactly what was stored. The comment above askAmt already admits the cost: a caller doing arithmetic must parse the text, and Long.parseLong on the empty default throws NumberFormatException. So the row knows its amounts are numbers in spirit, documents the trap, and leaves every caller to step around it alone.

Two inputs show the problem. With askAmt still at its default "", getAskAmt() returns "" and Long.parseLong on that throws. With askAmt set to "1,250,000", getAskAmt() returns the text with its commas and Long.parseLong throws again. The comment on getAskAmt() says separators depend on whoever set the value, so the second case is one the class itself expects.

With the new readings, askAmtAsLong() gives 0 for the first input and 1250000 for the second. getAskAmt() still gives "" and "1,250,000", because I touch neither the fields nor the get and set pairs. Display code that relies on the text therefore keeps what it has, and only callers that want a number ask for one.

The most tempting alternative is to turn the fields themselves into long and int. That would change the type of every getter and setter, break callers that pass Strings today, and lose the difference between unset and zero. The service that builds this row, for instance, passes dto.getDlyCnt() straight into setDlyCnt. Keeping text as the stored form and adding a numeric view beside it is the compatible route.

Another option is to clean the text up inside the setters, stripping commas as values arrive. I reject that because the header comment promises that the object holds exactly what a caller or mapper puts in. Somebody who stores a formatted amount for a screen should get the same formatted amount back. Interpretation belongs at the moment of reading a number, not at the moment of storing text.

Naming needs some care. If I called the new methods getAskAmtValue or similar, standard bean introspection would see extra properties, and a row of this kind is probably turned into output by property name somewhere. Names such as askAmtAsLong and dlyTcntAsInt carry no get prefix, so they add no property. They also say at the call site which type comes back.

For the types, I use long for the three amounts and int for the three counts. The comment on dlyDdcnt says RDMDLM01DSDLYVO keeps its day count as an int, so an int reading lets the value move across without a cast. Amounts can plausibly exceed the int range, and the existing comment already speaks of Long.parseLong for them.

Unset has to mean something, and I choose zero. A null box would distinguish unset from zero, but it would bring back the check before arithmetic that this is meant to remove, and unboxing it by accident would fail with a worse error. A caller who cares about the difference can still look at the text accessor, which returns the empty string for an untouched field. I state this in the comments so nobody takes 0 as proof that a value arrived.

Null and blank text go the same way as empty. The setters accept null without complaint, and a value copied from another object may well be null. Text of only spaces carries no number either. Surrounding spaces around real digits are trimmed, so " 12 " reads as 12, which suits values that may come from padded columns.

I do not want leniency to slide into guessing. Removing every comma blindly would make "12,34" read as 1234, although it might be a decimal comma or a damaged value. So the accepted shape is an optional minus sign, then either plain digits or digits grouped in threes. "1,250,000" and "-500" pass, while "12,34", "1000.50" and "N/A" are refused. Refusing decimals is deliberate: silently dropping a fraction from an amount is worse than an error.

When text is refused, the exception stays a NumberFormatException, the type a caller parsing by hand already has to deal with. The difference is the message. The plain parser reports only the input string, which says little on a row with several numeric fields, so mine starts with the field name, as in askAmt is not a whole number: "N/A". The name is passed as a literal beside the field, so each pair needs a careful look.

Range is the last case. A count of "3000000000" has a valid shape but does not fit an int, and a narrowing cast would quietly produce a wrong number. I parse into a BigInteger and compare it with the bounds of the requested type before converting, so both int and long overflow end in the same kind of error, again with the field name. One shared routine does this, with two thin helpers supplying the bounds, so the six readings cannot drift apart in their rules.

Three comments would become stale. The header says accessor pairs do no conversion, which stays true of the pairs but needs a sentence on the numeric readings. The askAmt comment tells callers to parse for themselves, and the dlyDdcnt comment recommends Integer.parseInt. That last one also deserves a warning about the round trip: "12" becomes 12 and back, but an unset value becomes 0 and returns as "0" instead of the empty text.

A test should pin down that a fresh object reads 0 from all six methods while its getters still return empty text. It should check "1,250,000", " 12 " and "-500", then the refusals for "12,34", "1000.50" and "3000000000" in a count, asserting that the message names the right field. Giving each field a different number would also catch a reading wired to the wrong one. Finally, it should confirm that the text getter returns the original string after a numeric read.

@@ -2,9 +2,14 @@
  * Carries one row of loan and delivery data for display or transfer. Every field, including
  * amounts, counts and dates, is a String that starts as empty. Each accessor pair reads or
  * replaces its field with no check or conversion, so the object holds exactly what a caller or
- * mapper puts in.
+ * mapper puts in. The amount and count fields can also be read as numbers through the methods
+ * ending in AsLong and AsInt. Those interpret the text at the moment of the call and never change
+ * what is stored.
  */
 package gardaro.r.dm.dl.vo;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * RDM(Remote Delivery Management) VO classes
@@ -16,6 +21,13 @@
 public class RDMDLM01DSSDDO01VO {
 
 		/**
+		 * Text accepted as a whole number: an optional minus sign, then either plain digits or
+		 * digits grouped in threes by commas. "1250000" and "1,250,000" match, "12,34" does not.
+		 */
+		private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)");
+
+
+		/**
 		 * loanNo and loanSeq are kept as separate strings, the same pair carried by the delivery
 		 * VO and the SMS search criteria.
 		 */
@@ -68,8 +80,9 @@
 
 
 		/**
-		 * Amounts are text, so a caller doing arithmetic must parse them. Long.parseLong on the
-		 * empty default throws NumberFormatException, so an unset amount needs a check first.
+		 * Amounts are text, so a caller doing arithmetic should use the AsLong methods, which read
+		 * an unset amount as 0 and accept thousands separators. Long.parseLong on the text itself
+		 * throws NumberFormatException in both cases.
 		 */
 		private String askAmt = "";
 
@@ -82,8 +95,9 @@
 
 		/**
 		 * Here dlyDdcnt is a String, while RDMDLM01DSDLYVO holds its day count as an int. Moving a
-		 * value between them needs Integer.parseInt one way and String.valueOf the other; for
-		 * example "12" becomes 12 and back again.
+		 * value between them takes dlyDdcntAsInt() one way and String.valueOf the other; for
+		 * example "12" becomes 12 and back again. An unset value becomes 0, which comes back as
+		 * "0" and not as the empty text.
 		 */
 		private String dlyDdcnt = "";
 
@@ -189,15 +203,48 @@
 		public String getAskAmt(){return askAmt;}
 		public void setAskAmt(String str){askAmt = str;}
 
+		/**
+		 * Reads askAmt as a number. The AsLong and AsInt methods carry no get prefix on purpose, so
+		 * that they do not show up as extra bean properties.
+		 *
+		 * @return the amount, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits a long
+		 */
+		public long askAmtAsLong(){return readLong("askAmt", askAmt);}
+
 		public String getDlyAmt(){return dlyAmt;}
 		public void setDlyAmt(String str){dlyAmt = str;}
 
+		/**
+		 * Reads dlyAmt as a number.
+		 *
+		 * @return the amount, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits a long
+		 */
+		public long dlyAmtAsLong(){return readLong("dlyAmt", dlyAmt);}
+
 		public String getDlyTcnt(){return dlyTcnt;}
 		public void setDlyTcnt(String str){dlyTcnt = str;}
 
+		/**
+		 * Reads dlyTcnt as a number.
+		 *
+		 * @return the count, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits an int
+		 */
+		public int dlyTcntAsInt(){return readInt("dlyTcnt", dlyTcnt);}
+
 		public String getDlyDdcnt(){return dlyDdcnt;}
 		public void setDlyDdcnt(String str){dlyDdcnt = str;}
 
+		/**
+		 * Reads dlyDdcnt as a number, in the type RDMDLM01DSDLYVO uses for its day count.
+		 *
+		 * @return the count, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits an int
+		 */
+		public int dlyDdcntAsInt(){return readInt("dlyDdcnt", dlyDdcnt);}
+
 		public String getSetlDt(){return setlDt;}
 		public void setSetlDt(String str){setlDt = str;}
 
@@ -234,14 +281,59 @@
 		public String getDlyCnt(){return dlyCnt;}
 		public void setDlyCnt(String str){dlyCnt = str;}
 
+		/**
+		 * Reads dlyCnt as a number.
+		 *
+		 * @return the count, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits an int
+		 */
+		public int dlyCntAsInt(){return readInt("dlyCnt", dlyCnt);}
+
 		public String getTamtRmbrObjAmt(){return tamtRmbrObjAmt;}
 		public void setTamtRmbrObjAmt(String str){tamtRmbrObjAmt = str;}
 
 		/**
+		 * Reads tamtRmbrObjAmt as a number.
+		 *
+		 * @return the amount, or 0 when it is unset or blank
+		 * @throws NumberFormatException if the text is not a whole number that fits a long
+		 */
+		public long tamtRmbrObjAmtAsLong(){return readLong("tamtRmbrObjAmt", tamtRmbrObjAmt);}
+
+		/**
 		 * The loan date is a string like the other dates, so no format or range is checked here.
 		 */
 		public String getLoanDt(){return loanDt;}
 		public void setLoanDt(String str){loanDt = str;}
 
+		private static long readLong(String field, String text){
+			return readWhole(field, text, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		private static int readInt(String field, String text){
+			return (int) readWhole(field, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Shared rules for every numeric reading. Null, empty and blank text count as unset and give
+		 * 0. Surrounding spaces are ignored. Other text must match WHOLE_NUMBER and lie between min
+		 * and max, or the exception names the field it came from.
+		 */
+		private static long readWhole(String field, String text, long min, long max){
+			String trimmed = (text == null) ? "" : text.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+				throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+			}
+			BigInteger value = new BigInteger(trimmed.replace(",", ""));
+			if (value.compareTo(BigInteger.valueOf(min)) < 0
+					|| value.compareTo(BigInteger.valueOf(max)) > 0) {
+				throw new NumberFormatException(field + " is out of range: \"" + text + "\"");
+			}
+			return value.longValue();
+		}
+
 
 }
